The connect method in HttpConnector mixes configuring the connection with the details of writing the request body. It also reads the body text from Output twice. The body-writing step should stand on its own so connect reads as a short sequence of steps, with no change in behaviour.

When an Output is given, connect does several things in one block. It turns on output mode and copies the request properties onto the connection. Then, if output.getData() is not null, it opens a BufferedOutputStream on mConnection.getOutputStream(), writes output.getData().getBytes(), flushes and closes. The stream handling sits two levels deep inside connect. getData() is called once for the null check and again for the write. The body writing is a distinct step with its own rules: default charset, open the stream only when there is data, close after flushing. Mixing it into connect makes the method harder to follow than it needs to be.

I will move the body writing into a private helper on HttpConnector that takes the body text. It returns early when the text is null, and otherwise opens, writes, flushes and closes the stream exactly as now. Inside the output block, connect then calls this helper once with output.getData(). I prefer a helper taking the plain String over one taking the whole Output. The request properties must stay in connect, because they have to be set before getOutputStream() connects. Passing only the data keeps that ordering obvious. The helper works on mConnection, so it only makes sense during connect, and it stays private.

Behaviour must not move. setDoOutput(true) and the request properties are still applied before the body is written. The content length, the response code and the input stream are still read afterwards, in the same order. Output("a=1") still sends the three bytes 'a', '=', '1' in the platform default charset. An Output built only from RequestProperty objects has null data. As today, it never opens the output stream, so a bodyless request with headers does not get a connected output stream by accident. An empty string still opens the stream and writes zero bytes, because the check is only for null. An IOException from writing still propagates out of connect unchanged, and the charset comment travels with the write.

HttpStreamTransfer only extends the class and uses getInputStream and terminate, so nothing visible to subclasses changes. A test should check two things. A POST with a body still delivers that body to the server. An Output with only request properties sends the headers but no body.

@@ -113,15 +113,7 @@
 				}
 			}
 
-			if (output.getData() != null) {
-				BufferedOutputStream outStream = new BufferedOutputStream(
-						mConnection.getOutputStream());
-
-				// getBytes uses the platform default charset for the body.
-				outStream.write(output.getData().getBytes());
-				outStream.flush();
-				outStream.close();
-			}
+			writeBody(output.getData());
 		}
 
 		// This is -1 when the content-length header is absent.
@@ -166,6 +158,29 @@
 	 */
 	public String getURL() {
 		return mURL;
+	}
+
+	/**
+	 * Writes the given text as the request body of the current connection.
+	 * Nothing is written, and no output stream is opened, if the text is null.
+	 * 
+	 * @param data
+	 *            the text to be sent as body to the server, may be null
+	 * @throws IOException
+	 *             if an I/O error occurs while writing the body.
+	 */
+	private void writeBody(final String data) throws IOException {
+		if (data == null) {
+			return;
+		}
+
+		BufferedOutputStream outStream = new BufferedOutputStream(
+				mConnection.getOutputStream());
+
+		// getBytes uses the platform default charset for the body.
+		outStream.write(data.getBytes());
+		outStream.flush();
+		outStream.close();
 	}
 
 	/**
